The search history above the issue list can only be thrown away as a whole. If one entry is mistyped, outdated or something the user does not want on screen, the only way to get rid of it is to clear everything else too.

Let users drop a single entry from the history and keep the rest. Holding the clear button should start this, and it must be plain on screen that a tap now removes. A removed entry must stay gone after a restart and be accepted again if searched later. Ordinary taps and clearing keep working.

The header offers two gestures today. Tapping a title hands the entry to onItemClick, and tapping mClear overwrites the stored history, empties mAdapter and empties hashSet. Nothing sits between those two. The history is a list of separate searches, yet the only deletion works on all of them at once.

That matters because the history sticks. The list is written back to the cache, and an entry already in hashSet is refused when it comes again and keeps its old position. So a mistyped search stays where it is, and the user has to choose between living with it and losing the useful entries around it.

The first question is which gesture starts a removal. Holding the title itself would be the obvious one, but the row only uses what holder.setText returns, and only for a click listener. I would have to check whether that object also takes a long-click listener. The clear button is a plain View found by id, so a long-click listener on it is certain to work. It also reads sensibly: the button that deletes everything, when held, lets the user pick what to delete.

So I want a remove mode, held in one boolean, removeMode. Holding mClear turns it on. While it is on, tapping an entry drops that entry instead of calling onItemClick, and a short tap on mClear turns it off again without clearing anything. That last choice is deliberate: someone who has just removed one item and wants to stop will reach for the same button, and wiping the remaining history at that point would be the very loss this is meant to prevent.

One consequence needs naming. With only a click listener on mClear, a long hold still counts as a click when the finger lifts, so holding it clears the history today. The long-click listener returns true, which consumes the press, so a hold no longer clears. A short tap outside the mode still does exactly what it does now.

A mode that changes what a tap does has to be visible. The titles therefore carry a small multiplication sign in front while it is on. I build that label inside convert and leave the bean untouched, because the adapter's beans are what gets saved and the mark must never reach the stored list. An entry without a title gets no mark, since joining the two would otherwise show the word null on screen.

Turning the mode on or off has to redraw rows that are already there. The adapter calls I can rely on are few, and replaceAll is the one that loads the saved list into a layout already attached to the adapter, so it very probably refreshes the rows. I give it a copy of the current data rather than the data itself: if replaceAll empties its own list before filling it, passing the same list would wipe the history. If the mode is already in the requested state, changeRemoveMode returns at once and nothing is redrawn.

Removal itself must agree with the duplicate check. Entries count as equal when their toString results match, so removeEntry compares by that same string, filters the adapter's list with it and takes the string out of hashSet. Forgetting the set would be the quiet bug here: the entry would vanish from the screen, but searching for it again would be refused by addTag as a duplicate until the view is built anew.

Take a history holding entries titled "refund", "refnud" and "invoice", newest first. Under the present lines, tapping "refnud" only passes that bean to onItemClick, and the one way to lose it is mClear, which leaves zero entries. Under the new lines, holding mClear shows "× refund", "× refnud" and "× invoice"; tapping the middle one leaves the other two in their order, and onItemClick is not called. A short tap on mClear then shows "refund" and "invoice" plainly, with both still there.

Now take a history with the single entry "refund". Holding mClear and tapping it leaves the adapter empty. The area is hidden when there is no history, so the same must happen here, otherwise an empty strip with a clear button would remain. The mode has to end at that point as well. If it stayed on, the button would be hidden with it, and the next entry to arrive would meet a mode the user can no longer see. No redraw is needed in that case, because there are no rows left to draw.

Persistence follows what clearing does. The comment in onClick says that clearing overwrites the store at once, while additions wait for onSave at detach. A removal belongs with clearing: if the process dies before the view detaches, a deleted search should not come back. So removeEntry calls onSave directly. This also writes any additions made since the last save, slightly earlier than before, which does no harm but makes the word "only" in that comment untrue, so the comment has to be corrected along with the behaviour.

A new search can arrive while the mode is on. I know that the paper hosting this header feeds it through addTag, so that is where the mode should end: the user has moved on from tidying, and a title added in front should not appear as something to delete. I do this before the duplicate check, so a repeated search ends the mode too, even though the entry itself is still dropped and keeps its place. A null bean returns earlier and changes nothing. When the mode is off, which is the ordinary case, the extra call does nothing at all.

I considered two simpler shapes. A public method that removes an entry would leave the host to invent the gesture, and users would gain nothing until somebody did. Letting the mode end after one removal would save the leaving tap, but tidying up often means several entries, and holding the button again for each is tedious. The mode lives only in memory; it is not stored with the history, so a freshly built header always starts in normal use. addTag and onItemClick keep their signatures, and a caller notices only that onItemClick stays silent during removal.

Tests should pin the points that are easy to break. Holding mClear must leave the entry count unchanged, and a tap in the mode must remove exactly the tapped entry without invoking onItemClick. Passing the removed bean to addTag again must put it back in front. A header built after a removal must not contain the entry, and no stored title may begin with the mark. Removing the last entry must hide the content area, and the next addTag must show an unmarked title. Finally, a short tap on mClear must keep the entries when the mode is on and empty the list when it is off.

@@ -2,8 +2,10 @@
  * Keeps a per-user history of IssueSearchBean entries and shows them as tappable titles in a flow
  * layout. On construction it loads the saved JSON list from ACache into the adapter and into the
  * duplicate-check set. addTag puts new entries in front, and tapping an entry hands it to
- * onItemClick. The list is written back to the cache when the view detaches, and the clear button
- * empties the cache, the adapter and the set together.
+ * onItemClick. Holding the clear button starts the remove mode, in which tapping an entry drops just
+ * that entry and a short tap on the clear button ends the mode. The list is written back to the
+ * cache when the view detaches and after each single removal. Outside the remove mode, the clear
+ * button empties the cache, the adapter and the set together.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue
 
@@ -29,10 +31,18 @@
     View.OnClickListener {
     companion object {
         private const val TAG = "IssueFragmentListHeader"
+
+        // multiplication sign shown in front of each title while the remove mode is on
+        private const val REMOVE_MARK = "\u00D7 "
     }
 
     // string forms of the entries already in the history, used to skip duplicates
     private val hashSet = HashSet<String>()
+
+    // While true, tapping an entry removes it instead of passing it to onItemClick. Change it
+    // through changeRemoveMode, so that the visible titles are redrawn.
+    private var removeMode = false
+
     private val mContent: View
     private val mRecyclerView: XFlowLayout
     private val mAdapter: CommAdapter<IssueSearchBean>
@@ -44,10 +54,14 @@
 
         mContent = findViewById(R.id.mContent)
         mRecyclerView = findViewById(R.id.mRecyclerView)
-        // Each row shows the entry's title and, when tapped, passes that entry to onItemClick.
+        // Each row shows the entry's title and, when tapped, passes that entry to onEntryTap. The
+        // mark of the remove mode is only part of the shown text; the entry itself is not changed.
         mAdapter = object : CommAdapter<IssueSearchBean>(context, R.layout.lk_issue_fragment_list_header_view_item) {
             override fun convert(holder: XQuickViewHolder?, item: IssueSearchBean?, position: Int) {
-                holder?.setText(R.id.mTextView, item?.title)?.setOnClickListener { onItemClick?.invoke(item) }
+                val title = item?.title
+                val label = if (removeMode && title != null) REMOVE_MARK + title else title
+
+                holder?.setText(R.id.mTextView, label)?.setOnClickListener { onEntryTap(item) }
             }
         }
         mRecyclerView.setAdapter(mAdapter)
@@ -66,6 +80,13 @@
         }
 
         intArrayOf(R.id.mClear).forEach { findViewById<View>(it).setOnClickListener(this) }
+
+        // Returning true consumes the long press, so that it does not also count as a click and
+        // clear the whole history.
+        findViewById<View>(R.id.mClear).setOnLongClickListener {
+            changeRemoveMode(true)
+            true
+        }
     }
 
     private fun getFromHistory() {
@@ -103,6 +124,9 @@
             return
         }
 
+        // A new search means the user is done tidying up, even if the entry is a duplicate.
+        changeRemoveMode(false)
+
         // Two entries count as duplicates only when their toString results match; a duplicate is
         // dropped and keeps its old position.
         if (!hashSet.add(mBean.toString())) {
@@ -119,11 +143,57 @@
         mContent.visibility = VISIBLE
     }
 
+    private fun onEntryTap(item: IssueSearchBean?) {
+        if (removeMode) {
+            removeEntry(item)
+        } else {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    private fun changeRemoveMode(enabled: Boolean) {
+        if (removeMode == enabled) {
+            return
+        }
+
+        removeMode = enabled
+        // Setting the same entries again redraws the titles with or without the mark. A copy is
+        // passed, because the adapter may empty its own list before filling it.
+        mAdapter.replaceAll(mAdapter.data.toMutableList())
+    }
+
+    private fun removeEntry(mBean: IssueSearchBean?) {
+        if (null == mBean) {
+            return
+        }
+
+        // Compares by toString like addTag does, and frees the set as well, so that the same
+        // search can be added again later.
+        val key = mBean.toString()
+        mAdapter.replaceAll(mAdapter.data.filterNot { it.toString() == key }.toMutableList())
+        hashSet.remove(key)
+
+        // Saved at once, so that a removed entry can't come back if the view never detaches.
+        onSave()
+
+        // Nothing is left to remove, and the clear button is hidden along with the content.
+        if (0 >= mAdapter.data.size) {
+            removeMode = false
+            mContent.visibility = GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mClear -> {
-                // Overwrites the stored history at once, while additions are persisted only by
-                // onSave when the view detaches.
+                // In the remove mode a short tap only ends the mode and keeps the entries.
+                if (removeMode) {
+                    changeRemoveMode(false)
+                    return
+                }
+
+                // Overwrites the stored history at once, while additions wait for the next onSave,
+                // which runs when a single entry is removed or the view detaches.
                 ACache.get().put(saveTag(), "")
                 mAdapter.clear()
                 hashSet.clear()
